On another operator's profile, parts of the header that can no longer be seen still react to taps. Once the header has collapsed, tapping the name in the compact bar can open a chat or start a call, because the faded-out action buttons still lie beneath it. Early in the collapse, the compact bar's icons respond while they are barely visible.

Only the more visible set of actions should respond at any point of the collapse, and the compact bar should not let taps through once its actions are live. The back arrow should stay one steady, always usable control. An accidental call is a costly mistake.

ProfileContent draws two layers in the same header and blends between them by alpha. The button row uses expandedAlpha, which falls from 1 to 0 at a collapse fraction of 0.4. The compact bar uses collapsedAlpha, which is 0 up to 0.15 and reaches 1 at 0.5. The fade between the layers is done with alpha, and alpha affects drawing but not hit testing. A composable at alpha 0 is still laid out, and its clickable still receives touches.

The button row is composed unconditionally, at an offset of 190.dp minus scrollOffset. Per the file's own figures, scrollOffset grows to 194dp at full collapse, so the row's top ends at -4dp. That puts the invisible buttons directly beneath the 64dp compact bar. Each ActionButton receives action.onClick and action.enabled, and neither depends on the collapse, so the buttons are as live at fraction 1 as they are at fraction 0.

The compact bar does nothing to stop this. Its Box has only size, alpha and background modifiers, and the Row with the name over it has no pointer input either. Compose continues the hit test to lower siblings when the upper ones have no pointer input node, so a tap on the name reaches whatever lies underneath.

A concrete case is a header 360dp wide at fraction 1. The row has 12dp of padding at each side and 12dp between its three buttons, so each button is 104dp wide, and the middle one spans x from 128dp to 232dp. A tap on the name at x 180dp, y 32dp falls inside that span and, assuming the button is more than 36dp tall, which its icon and label make very probable, it runs onCallClick. At x 80dp the same tap runs onChatClick. With the new lines the row is not composed at fraction 1 and the bar absorbs the touch, so neither callback runs.

The fault is not limited to full collapse. At fraction 0.6 scrollOffset is about 116.4dp, so the row's top is at about 73.6dp, below the 64dp bar, in a strip of header that looks empty because expandedAlpha is already 0. A tap there also triggers a button today. This matters for the choice of fix, because a bar that swallows touches would cover the first case but not this one.

The opposite fault exists at the start of the collapse. The compact icons are composed as soon as collapsedAlpha is above 0, and their enabled value is just action.enabled. At fraction 0.2, collapsedAlpha is about 0.14 while expandedAlpha is 0.5. A touch in the top end corner therefore starts a call or an email from an icon that is hardly visible, while the proper buttons are still the obvious controls.

I want one rule that decides which layer answers, and the two alphas already supply it: the layer that is drawn more strongly takes the taps. I derive collapsedBarActive from collapsedAlpha > expandedAlpha. The two curves cross at a fraction of about 0.267, where both are about 0.33. Switching at the point where expandedAlpha reaches 0 would be simpler to describe. However, just before 0.4 the nearly invisible buttons would still be live while icons at roughly 0.7 alpha ignored taps, which is the same complaint in a milder form.

The rule then applies in three places. The buttons get action.enabled && !collapsedBarActive, the icons get action.enabled && collapsedBarActive, and the bar background absorbs touches while collapsedBarActive is true. The colour and tint choices keep testing action.enabled alone, so nothing turns grey at the switch. Greying there would look like a flicker and would wrongly suggest that the action is unavailable. An action that is disabled for its own reasons stays disabled in both layers.

I also stop composing the button row once expandedAlpha is 0. Disabling it would be enough for touch, but invisible disabled buttons could still be offered to a screen reader alongside the icons. The row sits inside a Box and is positioned by its own offset, so leaving it out moves nothing else. The avatar is different: ProfileImage probably loads a bitmap when it enters composition, so I keep it composed and rely on the bar to cover it.

For the bar, an empty pointerInput block is the lightest way to absorb touches. It adds a pointer input node, which is enough to keep the hit test from reaching lower siblings, and unlike a disabled clickable it adds no disabled state to semantics. I attach it only while collapsedBarActive is true. Before that, the bar is a faint tint over the top of the avatar, and the avatar should still open. After that, the part of the avatar under the bar no longer reacts, while any part showing below the bar still does.

The back arrow needs attention because it exists twice. One copy is drawn under the bar at full opacity, and a second copy fades in over it at the same spot. Once the bar absorbs touches, the lower arrow would be cut off and everything would rest on the upper one. Drawing a single arrow after the compact layer is simpler: it is always on top, always enabled and never handed over. It also removes a small visual dip. At fraction 0.325 the bar is at half alpha over the first arrow and the second arrow is at half alpha over that, so the arrow shows at about 75 percent strength today. It will stay at full strength throughout.

The two ends of the range deserve a check. At fraction 0, collapsedAlpha is 0 and expandedAlpha is 1, so collapsedBarActive is false and the buttons behave as they do now. At the exact crossing the comparison is strict, so the expanded layer keeps the taps. The alphas are never both 0, because collapsedAlpha is already about 0.71 when expandedAlpha reaches 0, so there is always one live set of actions.

One consequence I accept is that between about 0.267 and 0.4 the fading buttons are visible at no more than about a third of their strength and do not respond, while the icons above them do. Similarly, from 0.15 up to the crossing the faint icons are present but disabled, and a screen reader may announce them that way. Both are narrow transitional ranges, and giving up one set there is what guarantees that only one responds.

A Compose UI test can call ProfileContent directly with chosen fractions and matching header heights. At fraction 1 it should tap the name area and assert that no chat, call or email callback runs, then tap each icon and the back arrow and assert one call each. At 0.6 it should tap the blank strip below the bar and expect nothing. At 0.2 the top end icons should do nothing while the large buttons work. A blank email should leave the email action inactive in both layers.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -612,7 +613,10 @@
  * Draws the collapsing header at headerHeight and moves its parts by how far the header has
  * collapsed. The expanded avatar, name, status and action buttons slide up by scrollOffset and are
  * clipped at the header edge. The buttons fade out over the first 40% of the collapse. Meanwhile a
- * compact bar with name, status and icon actions fades in between 15% and 50%.
+ * compact bar with name, status and icon actions fades in between 15% and 50%. Only the more
+ * visible of the two sets of actions takes taps, and the compact bar keeps taps from reaching the
+ * content beneath it once its own actions are live. The back arrow is shared by both states and
+ * lies on top of them.
  */
 @Composable
 fun ProfileContent(
@@ -650,6 +654,9 @@
     // expandedAlpha falls from 1 at fraction 0 to 0 at 0.4; e.g. 0.2 gives 0.5. Between 0.15 and
     // 0.4 both layers are partly visible.
     val expandedAlpha = (1f - collapseFraction / 0.4f).coerceIn(0f, 1f)
+    // Alpha does not affect hit testing, so taps are switched here from the buttons to the bar. The
+    // two alphas cross at a fraction of about 0.267, where both are about 0.33.
+    val collapsedBarActive = collapsedAlpha > expandedAlpha
     val avatarTop = 48.dp
     Box(modifier = Modifier.fillMaxWidth().height(headerHeight).background(colors.surface.primary, RectangleShape)) {
         // clipToBounds cuts off the parts moved above the top edge as the header shrinks.
@@ -677,39 +684,41 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 StatusMessage(uiState.statusMessage, uiState.status, colors.text.secondary, TextOverflow.Ellipsis)
             }
-            // The button row sits at 190dp and fades with expandedAlpha. Each button gets weight
-            // 1, so the three share the width equally, and disabled actions get a fixed colour
-            // instead of the theme colour.
-            Row(
-                modifier = Modifier.fillMaxWidth().offset(y = 190.dp - scrollOffset).alpha(expandedAlpha).padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                actions.forEach { action ->
-                    ActionButton(
-                        action.iconRes,
-                        action.label,
-                        action.enabled,
-                        if (action.enabled) colors.themeColor else Color(0xFFA7A7A7),
-                        action.onClick,
-                        Modifier.weight(1f, true)
-                    )
+            // The button row sits at 190dp and fades with expandedAlpha. It is left out once fully
+            // faded: at full collapse the offset is 194dp, so the invisible buttons would lie at
+            // -4dp, right under the collapsed bar.
+            if (expandedAlpha > 0f) {
+                // Each button gets weight 1, so the three share the width equally. Disabled actions
+                // get a fixed colour instead of the theme colour; the colour ignores
+                // collapsedBarActive, so the buttons do not turn grey while they fade.
+                Row(
+                    modifier = Modifier.fillMaxWidth().offset(y = 190.dp - scrollOffset).alpha(expandedAlpha).padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    actions.forEach { action ->
+                        ActionButton(
+                            action.iconRes,
+                            action.label,
+                            action.enabled && !collapsedBarActive,
+                            if (action.enabled) colors.themeColor else Color(0xFFA7A7A7),
+                            action.onClick,
+                            Modifier.weight(1f, true)
+                        )
+                    }
                 }
-            }
-            // This back arrow stays in place and never fades; the collapsed bar draws a second one
-            // at the same spot on top of it.
-            ClickableBox(onClick = onBackClick, modifier = Modifier.padding(start = 12.dp, top = horizontalPadding)) {
-                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null, tint = colors.text.primary)
             }
             // The collapsed bar is composed only once collapsedAlpha is above 0, that is, past 15%
             // collapse.
             if (collapsedAlpha > 0f) {
                 // Same opaque fill plus 8% overlay as ProfileHeader, covering the expanded content
-                // beneath the bar.
+                // beneath the bar. The empty pointerInput stops taps on the active bar from
+                // falling through to that content, such as the avatar.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(collapsedHeight).alpha(collapsedAlpha)
                         .background(colors.surface.primary, RectangleShape)
                         .background(overlayColor.copy(alpha = 0.08f), RectangleShape)
+                        .then(if (collapsedBarActive) Modifier.pointerInput(Unit) {} else Modifier)
                 )
                 // Start padding 56dp clears the back arrow (12dp padding, 40dp box, 4dp gap). End
                 // padding actionsWidth keeps the name from running under the icons.
@@ -737,9 +746,6 @@
                         )
                     }
                 }
-                ClickableBox(onClick = onBackClick, modifier = Modifier.padding(start = 12.dp, top = horizontalPadding).alpha(collapsedAlpha)) {
-                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null, tint = colors.text.primary)
-                }
                 val actionSize = 40.dp
                 // The 40dp touch boxes are placed so the 24dp icons match the layout counted in
                 // actionsWidth. Top padding 32 - 20 = 12dp centres them in the 64dp bar. End
@@ -755,11 +761,18 @@
                 ) {
                     actions.forEach { action ->
                         val tint = if (action.enabled) colors.text.primary else colors.text.tertiary
-                        ClickableBox(onClick = action.onClick, enabled = action.enabled) {
+                        // The tint shows only whether the action is available; taps also wait until
+                        // the bar is the more visible layer.
+                        ClickableBox(onClick = action.onClick, enabled = action.enabled && collapsedBarActive) {
                             Icon(painter = painterResource(action.iconRes), contentDescription = action.label, modifier = Modifier.size(iconSize), tint = tint)
                         }
                     }
                 }
+            }
+            // The one back arrow for both states. It comes last, so it lies above the collapsed bar
+            // and stays opaque and tappable at every fraction.
+            ClickableBox(onClick = onBackClick, modifier = Modifier.padding(start = 12.dp, top = horizontalPadding)) {
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null, tint = colors.text.primary)
             }
         }
     }
